Temperature enable, flash voltage and the body and head NTC thresholds each carry their own copy of the same check-and-write logic, and the copies have drifted apart. When the bean or its temperature value is missing, writeTemperatureEnable still builds a command ending in the text "null" and tries to send it. The other three writes report false and send nothing. Make all four settings follow one rule, so that a missing temperature value also reports false without a command. Existing commands, comparisons and method signatures must stay as they are, and a further setting should not need another copy.

The four settings taken from Peach2SettingsBean all work the same way. A check method sends a read command, compares the reply with the bean's value in hex, and writes only if the reply does not start with that value. A write method sends a prefix followed by the same hex text. Each of the eight methods spells this out for itself, so the rule exists in four versions that only look identical.

The versions differ where it matters. writeFlashVoltage, writeBodyNTCThreshold and writeHeadNTCThreshold build a nullable cmd and call callback(false) when it is null. writeTemperatureEnable has no such branch. It concatenates "0AB2" with bean?.temperatureEnable?.toHexString(), and string concatenation in Kotlin turns a null operand into the four letters "null".

With a bean whose temperatureEnable is null, the present code therefore passes "0AB2null" to verifyWriteSetting, and a null bean gives the same string. That is not a hex command. What happens next depends on how the Bluetooth layer converts the string, so it may fail in the conversion or send bytes that nobody intended. By contrast, a null flashVoltage reaches callback(false) today, and nothing is sent to the device.

checkTemperatureEnable does not normally run into this, because it tests bean.temperatureEnable != null before it calls the write. The exposed path is a direct call to writeTemperatureEnable, whose parameter is declared as Peach2SettingsBean?. The signature accepts a missing bean, so the body should have a sensible answer for one.

The smallest fix would be a null test in writeTemperatureEnable alone. That would cure the symptom but leave four copies of the comparison and four copies of the write, and the missing branch is exactly the kind of slip that such copies invite. I prefer to state the rule once and let each setting supply only what is particular to it: the read command, the write prefix and the way its value becomes hex text.

I put those three things in a small private class, BeanSetting, with one instance per setting. Its encode function takes the bean and returns a String?, where null means that the bean holds no value. The check and the write of one setting then share a single encoding. Today the flash voltage conversion is written out twice, and a comment has to promise that both places build it in the same way.

The list settings keep their conversion exactly: every element goes through toByte, the result becomes a ByteArray, and joinToHexadecimalString produces the text. An element of 300 is narrowed to the byte 44 both now and afterwards. I leave the short map call in each of the three encoders, because a shared list helper would have to fix an element type for bean properties that are declared elsewhere, and it would save very little.

The timing of the encoding deserves care. The present checks read the bean inside the reply callback, not before the read command goes out, and the writes read it again inside the launched coroutine. If the bean is altered while a reply is pending, the later value counts. Passing a ready-made string into the shared code would quietly change that, so I pass the BeanSetting and call encode at the same two moments.

The shared check, checkBeanSetting, keeps the current outcomes. A null or blank reply finishes without a write, and so does a bean without the value. The read command is still sent even when the bean has nothing to compare, because the present methods do that too and skipping it is a separate question. An empty list encodes to an empty string, assuming joinToHexadecimalString adds nothing of its own, and every reply starts with an empty string, so that case also finishes without a write.

When the reply differs, checkBeanSetting calls onDifferent, and each public check supplies its own public write there. I could have gone straight to the shared write, but writeTemperatureEnable logs its name, and a check that triggers a write produces that log line today. Going through the public method keeps it without adding log lines for the other settings. The write result is still dropped, since the check callback takes no argument.

The shared write, writeBeanSetting, keeps the order that the three sound versions use: launch on scope, look up the device, then decide whether there is a value. Because the lookup stays first, a device that cannot be resolved fails inside the coroutine as it does now, even when the bean is null. The one small shift is that the temperature log call now happens just before the launch, on the caller's thread, and not inside the coroutine.

Following two inputs through makes the effect concrete. If temperatureEnable is null, writeTemperatureEnable currently hands over "0AB2null"; afterwards encode returns null and the callback receives false. If it is 1 and toHexString gives "01", which is probable, both versions send "0AB201". In the check, a reply of "0100" starts with "01" and finishes, while "0000" leads to the write, before and after alike.

The commands remain "0BB2", "0BD1", "0BB5" and "0BB4" for reading and "0AB2", "0AD1", "0AB5" and "0AB4" for writing. The names, parameters and callback types of the eight methods do not move either. The class is bound to PeachRepository through dependency injection, but these eight methods are not overrides, so whoever calls them probably holds the concrete type; with unchanged signatures that code needs no attention. A caller that writes a missing temperature value does notice the difference, because it now gets a definite false.

Tests should use a fake device that records commands and plays back replies. The key case is writeTemperatureEnable with a null bean and with a null value: one callback with false and no recorded command. For each setting, I would also pin the exact read command and write prefix, a matching reply that causes no write, a differing reply that causes one, and a blank reply that finishes quietly. Since the pairs of commands now sit side by side in four declarations, swapping the body and head codes is the likeliest mistake, and the per-setting cases would catch it.

@@ -50,6 +50,34 @@
     val scope = GlobalScope
 
     /**
+     * Describes one Peach2SettingsBean value that is checked against the device and written to it.
+     * encode gives the hex text that follows writePrefix and that the reply to readCommand is
+     * compared with, or null when the bean holds no value.
+     */
+    private class BeanSetting(
+        val readCommand: String,
+        val writePrefix: String,
+        val encode: (Peach2SettingsBean) -> String?
+    )
+
+    private val temperatureEnableSetting = BeanSetting("0BB2", "0AB2") { bean ->
+        bean.temperatureEnable?.toHexString()
+    }
+
+    // The elements of the list settings are narrowed to bytes before hex encoding.
+    private val flashVoltageSetting = BeanSetting("0BD1", "0AD1") { bean ->
+        bean.flashVoltage?.map { it.toByte() }?.toByteArray()?.joinToHexadecimalString()
+    }
+
+    private val bodyNTCThresholdSetting = BeanSetting("0BB5", "0AB5") { bean ->
+        bean.bodyNTCThreshold?.map { it.toByte() }?.toByteArray()?.joinToHexadecimalString()
+    }
+
+    private val headNTCThresholdSetting = BeanSetting("0BB4", "0AB4") { bean ->
+        bean.headNTCThreshold?.map { it.toByte() }?.toByteArray()?.joinToHexadecimalString()
+    }
+
+    /**
      * Uses a safe cast, so both a null device and a device that is not a CommonDevice end in
      * IllegalStateException rather than a null result.
      */
@@ -354,136 +382,90 @@
         bean: Peach2SettingsBean,
         callback: () -> Unit
     ) {
-        // Sends "0BB2" and compares the reply as a prefix against the bean's value in hex. A blank
-        // or null reply, or a null bean value, skips the write and just finishes.
-        getBleDevice(device).writeAndReadSetting("0BB2") {
-            if (bean.temperatureEnable != null
-                && !it.isNullOrBlank()
-                && !it.startsWith(bean.temperatureEnable?.toHexString().toString())
-            ) {
-                // The write result is dropped; the caller only learns that the check has finished.
-                writeTemperatureEnable(device, bean) {
-                    callback()
-                }
+        checkBeanSetting(device, bean, temperatureEnableSetting, callback) {
+            // The write result is dropped; the caller only learns that the check has finished.
+            writeTemperatureEnable(device, bean) { callback() }
+        }
+    }
+
+    fun writeTemperatureEnable(device: Device, bean: Peach2SettingsBean?, callback: (Boolean) -> Unit) {
+        Log.d(TAG, "writeTemperatureEnable")
+        writeBeanSetting(device, bean, temperatureEnableSetting, callback)
+    }
+
+    fun checkFlashVoltage(device: Device, bean: Peach2SettingsBean, callback: () -> Unit) {
+        checkBeanSetting(device, bean, flashVoltageSetting, callback) {
+            writeFlashVoltage(device, bean) { callback() }
+        }
+    }
+
+    fun writeFlashVoltage(device: Device, bean: Peach2SettingsBean?, callback: (Boolean) -> Unit) {
+        writeBeanSetting(device, bean, flashVoltageSetting, callback)
+    }
+
+    fun checkBodyNTCThreshold(
+        device: Device,
+        bean: Peach2SettingsBean,
+        callback: () -> Unit
+    ) {
+        checkBeanSetting(device, bean, bodyNTCThresholdSetting, callback) {
+            writeBodyNTCThreshold(device, bean) { callback() }
+        }
+    }
+
+
+    fun writeBodyNTCThreshold(device: Device, bean: Peach2SettingsBean?, callback: (Boolean) -> Unit) {
+        writeBeanSetting(device, bean, bodyNTCThresholdSetting, callback)
+    }
+
+
+    fun checkHeadNTCThreshold(device: Device, bean: Peach2SettingsBean, callback: () -> Unit) {
+        checkBeanSetting(device, bean, headNTCThresholdSetting, callback) {
+            writeHeadNTCThreshold(device, bean) { callback() }
+        }
+    }
+
+    fun writeHeadNTCThreshold(device: Device, bean: Peach2SettingsBean?, callback: (Boolean) -> Unit) {
+        writeBeanSetting(device, bean, headNTCThresholdSetting, callback)
+    }
+
+    /**
+     * Reads the setting and calls onDifferent when the reply does not start with the bean's value.
+     * A blank or null reply, or a bean without the value, just finishes through callback.
+     */
+    private fun checkBeanSetting(
+        device: Device,
+        bean: Peach2SettingsBean,
+        setting: BeanSetting,
+        callback: () -> Unit,
+        onDifferent: () -> Unit
+    ) {
+        getBleDevice(device).writeAndReadSetting(setting.readCommand) {
+            val expected = setting.encode(bean)
+            if (expected != null && !it.isNullOrBlank() && !it.startsWith(expected)) {
+                onDifferent()
             } else {
                 callback()
             }
         }
     }
 
-    fun writeTemperatureEnable(device: Device, bean: Peach2SettingsBean?, callback: (Boolean) -> Unit) {
-        // Runs the write in a new coroutine, so this returns at once and the result comes later
-        // through callback.
-        scope.launch {
-            Log.d(TAG, "writeTemperatureEnable")
-            getBleDevice(device).verifyWriteSetting(
-                "0AB2" + bean?.temperatureEnable?.toHexString()
-            ) { result: Boolean, _: String? -> callback(result) }
-        }
-    }
-
-    fun checkFlashVoltage(device: Device, bean: Peach2SettingsBean, callback: () -> Unit) {
-        getBleDevice(device).writeAndReadSetting("0BD1") {
-            // Each list element is narrowed to a byte before hex encoding. The expected prefix is
-            // therefore built the same way as the command written in writeFlashVoltage.
-            val cmd = bean.flashVoltage?.map { it.toByte() }?.toByteArray()
-            // The bean.flashVoltage check repeats what cmd != null already implies, because cmd is
-            // null whenever flashVoltage is.
-            if (cmd != null && bean.flashVoltage != null
-                && !it.isNullOrBlank()
-                && !it.startsWith(cmd.joinToHexadecimalString())
-            ) {
-                writeFlashVoltage(device, bean) {
-                    callback()
-                }
-            } else {
-                callback()
-            }
-        }
-    }
-
-    fun writeFlashVoltage(device: Device, bean: Peach2SettingsBean?, callback: (Boolean) -> Unit) {
+    /**
+     * Writes the bean's value in a new coroutine, so this returns at once and the result comes
+     * later through callback. A missing bean or value reports false without sending a command.
+     */
+    private fun writeBeanSetting(
+        device: Device,
+        bean: Peach2SettingsBean?,
+        setting: BeanSetting,
+        callback: (Boolean) -> Unit
+    ) {
         scope.launch {
             val bleDevice = getBleDevice(device)
-            val cmd = bean?.flashVoltage?.map { it.toByte() }?.toByteArray()
-            // A missing bean or flashVoltage list reports false without contacting the device.
-            if (cmd != null) {
+            val value = bean?.let { setting.encode(it) }
+            if (value != null) {
                 bleDevice.verifyWriteSetting(
-                    "0AD1" + cmd.joinToHexadecimalString()
-                ) { result: Boolean, _: String? -> callback(result) }
-            } else {
-                callback(false)
-            }
-        }
-    }
-
-    fun checkBodyNTCThreshold(
-        device: Device,
-        bean: Peach2SettingsBean,
-        callback: () -> Unit
-    ) {
-        getBleDevice(device).writeAndReadSetting("0BB5") {
-            // Same read-compare-write pattern as checkFlashVoltage, using "0BB5" to read and
-            // writeBodyNTCThreshold to write.
-            val cmd = bean.bodyNTCThreshold?.map { it.toByte() }?.toByteArray()
-            if (cmd != null
-                && !it.isNullOrBlank()
-                && !it.startsWith(cmd.joinToHexadecimalString())
-            ) {
-                writeBodyNTCThreshold(device, bean) {
-                    callback()
-                }
-            } else {
-                callback()
-            }
-        }
-    }
-
-
-    fun writeBodyNTCThreshold(device: Device, bean: Peach2SettingsBean?, callback: (Boolean) -> Unit) {
-        scope.launch {
-            val bleDevice = getBleDevice(device)
-            // The bytes come from the same conversion as in the check, so a later check finds the
-            // written value as a prefix.
-            val cmd = bean?.bodyNTCThreshold?.map { it.toByte() }?.toByteArray()
-            if (cmd != null) {
-                bleDevice.verifyWriteSetting(
-                    "0AB5" + cmd.joinToHexadecimalString()
-                ) { result: Boolean, _: String? -> callback(result) }
-            } else {
-                callback(false)
-            }
-        }
-    }
-
-
-    fun checkHeadNTCThreshold(device: Device, bean: Peach2SettingsBean, callback: () -> Unit) {
-        getBleDevice(device).writeAndReadSetting("0BB4") {
-            // Same pattern again, using "0BB4" to read and writeHeadNTCThreshold to write the head
-            // threshold.
-            val cmd = bean.headNTCThreshold?.map { it.toByte() }?.toByteArray()
-            if (cmd != null
-                && !it.isNullOrBlank()
-                && !it.startsWith(cmd.joinToHexadecimalString())
-            ) {
-                writeHeadNTCThreshold(device, bean) {
-                    callback()
-                }
-            } else {
-                callback()
-            }
-        }
-    }
-
-    fun writeHeadNTCThreshold(device: Device, bean: Peach2SettingsBean?, callback: (Boolean) -> Unit) {
-        scope.launch {
-            val bleDevice = getBleDevice(device)
-            // A null bean or threshold list reports false; otherwise "0AB4" is sent followed by
-            // the encoded bytes.
-            val cmd = bean?.headNTCThreshold?.map { it.toByte() }?.toByteArray()
-            if (cmd != null) {
-                bleDevice.verifyWriteSetting(
-                    "0AB4" + cmd.joinToHexadecimalString()
+                    setting.writePrefix + value
                 ) { result: Boolean, _: String? -> callback(result) }
             } else {
                 callback(false)
